An information item keeps its event and division ids in whatever form the JSON had. A plain numeric id therefore comes out as a floating-point value: an event id of 12 reads back as 12.0, and casting it to an integer fails. Code that wants to compare or pass on these ids has to work out the conversion itself.

Please let callers read both ids as whole numbers, whether the server sent a number or a numeric string, and get null when there is no usable integer. The raw values, JSON parsing and parcelling must stay as they are.

The model declares `eventId` as `Any?`, and the comment above it says this is so that Gson keeps whatever JSON form arrives. The same comment covers four fields, and `divisionId` is one of them. The price of that tolerance is that Gson has no target type to aim for. With its default settings it turns every JSON number into a `Double` when the declared type is `Object`, which is what `Any?` is on the JVM.

For an item whose JSON holds `"event_id": 12`, `eventId` is therefore the `Double` 12.0. Reading it with `as? Int` gives null, because a boxed `Double` is not an `Int`, and `toString()` gives "12.0", which is wrong in a request parameter or a comparison with a textual id. If the server sends `"event_id": "12"` instead, the field holds a `String`, and a caller that only handles numbers misses it. Each caller has to know both facts, and nothing in the present comment warns about the first one.

The obvious alternative is to declare the two fields as `Int?`. I don't want that, because it changes what parsing accepts: a JSON object or a fractional number in that position would make Gson throw, where today the item still loads. It would also change the type that existing readers of `eventId` and `divisionId` get. The declared type looks like a deliberate choice, so I leave the raw fields alone and put a typed reading beside them.

That reading is two computed properties, `eventIdNumber` and `divisionIdNumber`, both of type `Int?`. They have only a getter, like `dateDDMMYY_HHMM`, so they have no backing field. Gson works on fields, so it neither fills them nor writes them out. The Parcel needs no extra entry either, since each value can be derived again from the raw field after unparcelling. The header comment stresses that the constructor and `writeToParcel` handle the same 21 fields, so it is worth saying there that these two properties are not part of that count.

Both properties share one private helper, `toIntId`, in the `CREATOR` companion, since it needs no instance state. For a `Number` it takes the `Double` value, converts it to `Int`, and returns the result only if converting back gives the same value. Accepting `Number` rather than just `Double` costs nothing and also covers an `Int` or `Long`, should other code assign one or Gson be configured with another number strategy. For a `String` it trims and uses `toIntOrNull`. Anything else, including null, a boolean, a list or a map, gives null.

The round trip matters because `toInt()` on a `Double` never fails. It truncates 12.5 to 12 and clamps 3000000000.0 to 2147483647, and either result would be a believable id belonging to some other event. With the comparison, both give null. NaN is handled as well, since it converts to 0 and 0.0 is not equal to NaN. So 12.0 gives 12, "12" gives 12, " 12 " gives 12, and 12.5 or "abc" gives null. I return null rather than throw because these fields are loosely typed on purpose, so an unusable value is an expected case.

`endDate` and `term` probably sit under the same comment because they are equally loose, but neither is named as an id, so I give them no integer reading. Callers use the class as the element type of a `GenericAdapter` and of the `ArrayList` passed to `onSuccessGetInformation`, and both keep working because no existing member changes its name or type.

A test should parse small JSON items through Gson and check `eventIdNumber` and `divisionIdNumber` for 12, "12", 12.5, 3000000000, null and an object. It should also assert that `eventId` itself is still the `Double` 12.0 for the first case, which pins down that the raw value is untouched. Serialising an item back to JSON and finding no key for either new property would confirm that they stay out of the stored form.

@@ -4,6 +4,8 @@
  * same 21 fields in the same order. CREATOR rebuilds an instance through that constructor.
  * getIdentifier and dateDDMMYY_HHMM both force-unwrap, so id and date must be set before they are
  * called.
+ * eventIdNumber and divisionIdNumber are derived from eventId and divisionId on every read. They
+ * have no backing field, so Gson ignores them and they do not count among the 21 parcelled fields.
  */
 package agent.metaproperty.com.model
 
@@ -42,6 +44,8 @@
     /**
      * These fields are typed Any? so Gson keeps whatever JSON form arrives. All four go through
      * Parcel.writeValue, which accepts only the types it can marshal.
+     * By default Gson turns a JSON number into a Double here, so an id sent as 12 is held as 12.0.
+     * Read eventIdNumber or divisionIdNumber where an Int is needed.
      */
     @SerializedName("event_id")
     @Expose
@@ -189,6 +193,23 @@
         }
 
     /**
+     * eventId as a whole number, whether it arrived as a JSON number or as a numeric string. Null
+     * when eventId is missing or holds no value that fits an Int exactly.
+     */
+    val eventIdNumber: Int?
+        get() {
+            return toIntId(eventId)
+        }
+
+    /**
+     * divisionId as a whole number, under the same rules as eventIdNumber.
+     */
+    val divisionIdNumber: Int?
+        get() {
+            return toIntId(divisionId)
+        }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * unparcel this class. newArray returns an all-null array of the given size.
      */
@@ -200,6 +221,22 @@
         override fun newArray(size: Int): Array<InformationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a loosely typed id to Int. Fractions and values outside the Int range give null,
+         * because toInt() would silently turn them into a different id.
+         */
+        private fun toIntId(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    val number = value.toDouble()
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
     }
 
 
